The ranking screen has two empty-state modes, but only the primary one can ever be used. Nothing sets the mode: the caller cannot choose it when creating the screen, and it cannot be changed while the screen is open. So the secondary empty message and the matching list behaviour are unreachable.

Callers should be able to open the ranking in either mode and switch modes later. The choice should survive the fragment being recreated. A switch should redraw the current ranking at once, without loading it again. Existing callers must still get the primary mode.

The fragment declares an int emptyMode and two constants, MODE_PRIMARY with 0 and MODE_SECONDARY with 1. The mode drives two things. In showEmptyState it picks between menu_rank_str_01 and menu_rank_str_02. In showMenus it becomes the boolean that goes into the MenuListAdapter constructor, true only when emptyMode equals MODE_PRIMARY. Nothing ever assigns the field. It is not read from the arguments in initData, newInstance does not accept it, and there is no setter. It therefore stays at its default of 0, and the branch that shows menu_rank_str_01 can never run. The mode looks like a half-finished feature, and the natural next step is to make it reachable.

There are two ways a caller would want to choose it. The first is at creation time, alongside the order, seat and prepay details that already travel through the arguments bundle. The second is at runtime, for example when the hosting screen changes context while the ranking is visible. I want both. The field needs one clear owner, the arguments bundle, so that whatever is chosen survives recreation the same way the other values do. The comment on newInstance already names this reason for using arguments.

For creation I add an overload of newInstance that takes an int emptyMode as a seventh parameter and writes it under the key "emptyMode". The existing six-parameter newInstance stays with its exact signature and delegates with MODE_PRIMARY. The activity creates the fragment through that six-argument form, so it keeps compiling and keeps getting a primary-mode fragment. To let callers pass the mode by name, MODE_PRIMARY and MODE_SECONDARY become public. Their values do not change, so this is purely a widening. initData then reads the key with getInt and a default of MODE_PRIMARY. A bundle written before the key existed, for instance one being restored, yields 0, which is exactly what the field held before.

I also normalise the value. Today showEmptyState treats every value other than MODE_SECONDARY as the second message. The adapter flag, however, is true only for exactly MODE_PRIMARY. A value of 5 would therefore show menu_rank_str_02, the primary text, while passing false to the adapter. That mixes the two modes. Once callers can pass any int, this matters. A small static helper, normalizeMode, maps MODE_SECONDARY to itself and everything else to MODE_PRIMARY. It is applied in newInstance before writing, in initData after reading, and in the setter. The field then only ever holds one of the two constants, and the comment on showEmptyState can say exactly that.

For runtime switching I add setEmptyMode and a matching getEmptyMode. The setter normalises the value, stores it in the field and writes it back into getArguments() when a bundle exists. A fragment with arguments is probably always the case here, because the only creation path goes through newInstance. Writing into the existing bundle, rather than calling setArguments, avoids the restriction on replacing arguments once the fragment is active. The framework saves that same bundle, so a recreated fragment reads the switched mode in initData rather than the original one. If a fragment has no arguments at all, the switch still applies to the live instance but cannot survive recreation. The javadoc says so with "when there are any".

Writing to the bundle unconditionally, even when the normalised mode equals the field, is deliberate. If setEmptyMode runs after newInstance but before initData, the field still holds its initial MODE_PRIMARY while the bundle may say MODE_SECONDARY. An early return on "unchanged" would then leave the bundle alone, and initData would later overwrite the caller's choice. Always writing keeps the bundle authoritative.

Redrawing is the harder part. showMenus is the only place that builds the adapter, and it uses the collections it receives as parameters. After a switch, the fragment has nothing to rebuild from unless it keeps the last delivery. I considered calling presenter.start() again. That would re-run the ranking load for what is only a presentation change, and the comment in initViews says start triggers the load at once. Instead, showMenus stores its four arguments in fields and sets a hasLoadedMenus flag. Then it calls a new private renderMenus, which holds the old body: the empty check, the show or hide call, and the new adapter. The flag is needed because a null menus list is a legitimate delivery that should still redraw, so lastMenus == null cannot mean "nothing yet".

Keeping references to the presenter's collections is safe for the reason the existing comment gives. The presenter allocates new collections on its next reset, so the stored ones are not mutated by a later load. They are simply replaced when the next showMenus arrives. I keep that reasoning in the comment on showMenus. The remark that a null or empty list still reaches the adapter moves to renderMenus, where that behaviour now lives. I also reword the adapter comment: its point now is that every render builds a fresh adapter carrying the current data and the current flag.

The setter redraws only when three things hold: the mode actually changed, a ranking has been delivered, and getView() is non-null. Without the view check, a switch while the fragment's view is destroyed would touch the bound views, which probably are not valid then. Without the delivery check, the first render would show an empty panel before any load has finished. If the view does not exist, nothing is lost. initViews creates a new presenter and starts it, and its showMenus will render with the new mode. The check relies on the bound views being ready whenever getView() is non-null, which probably holds because binding happens while the view is created.

Concretely, with the existing six-argument newInstance and a ranking that comes back empty, emptyMode is 0. The panel shows menu_rank_str_02 and the adapter gets true, just as today. With the new overload and MODE_SECONDARY, the bundle holds 1. initData reads 1, an empty result shows menu_rank_str_01, and the adapter gets false. Today that combination cannot occur. If a caller passes 7 to the overload, the bundle stores 0 and the fragment behaves as primary in both respects. Today such a value would have split the text and the flag.

Calling setEmptyMode(MODE_SECONDARY) on a visible fragment with three menus loaded leaves the panel hidden. The list is rebuilt from the same three menus with the flag false, and the bundle now holds 1. If the fragment is then recreated, initData restores 1. The new presenter's delivery renders in the secondary mode without any further call.

Nothing else about the fragment's contract moves. The argument keys it already uses, including "mQrResult", are untouched. onActivityResult and its toast are unrelated and stay as they are. The presenter still receives only the view and entityId, because the mode is purely a presentation concern here.

A test should cover several cases. Both newInstance forms should produce the expected "emptyMode" value in the arguments: 0 for the old form, 1 for MODE_SECONDARY, and 0 for an out-of-range value. initData should read a missing key as primary. setEmptyMode called before initData should win over the value passed at creation. A switch after an empty delivery should change the empty text between the two strings. A switch before any delivery should not show the panel.

@@ -48,13 +48,24 @@
     MenuListAdapter adapter;
 
     /**
+     * The last data delivered by the presenter, kept so that a mode switch can rebuild the list
+     * without another load. hasLoadedMenus separates "nothing delivered yet" from a null result.
+     */
+    private List<Menu> lastMenus;
+    private Map<String, List<Menu>> lastMenusBySection;
+    private List<String> lastSectionTitles;
+    private List<Integer> lastSectionOffsets;
+    private boolean hasLoadedMenus;
+
+    /**
      * Selects the empty-state text and is passed to the adapter as a flag that is true when it
-     * equals MODE_PRIMARY.
-     */
-    private int emptyMode;
-    private static final int MODE_SECONDARY = 1;
-
-    private static final int MODE_PRIMARY = 0;
+     * equals MODE_PRIMARY. It comes from the "emptyMode" argument or setEmptyMode and always holds
+     * MODE_PRIMARY or MODE_SECONDARY.
+     */
+    private int emptyMode = MODE_PRIMARY;
+    public static final int MODE_SECONDARY = 1;
+
+    public static final int MODE_PRIMARY = 0;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -66,16 +77,29 @@
 
     @Override
     public void showMenus(List<Menu> menus, Map<String, List<Menu>> menusBySection, List<String> sectionTitles, List<Integer> sectionOffsets) {
-        // A null or empty list still reaches the adapter below, so the old rows are replaced even
-        // when the empty panel is shown.
-        if (menus == null || menus.isEmpty()) {
+        // The presenter's collections for this load are kept as they are; the presenter allocates
+        // new ones on its next reset, so this data is left as it is until the next call.
+        lastMenus = menus;
+        lastMenusBySection = menusBySection;
+        lastSectionTitles = sectionTitles;
+        lastSectionOffsets = sectionOffsets;
+        hasLoadedMenus = true;
+        renderMenus();
+    }
+
+    /**
+     * Shows the last delivered data under the current emptyMode. A null or empty list still
+     * reaches the adapter, so the old rows are replaced even when the empty panel is shown.
+     */
+    private void renderMenus() {
+        if (lastMenus == null || lastMenus.isEmpty()) {
             showEmptyState();
         } else {
             hideEmptyState();
         }
-        // A new adapter on every call holds the presenter's collections for this load; the
-        // presenter allocates new ones on its next reset, so this adapter's data is left as it is.
-        adapter = new MenuListAdapter(this, menus, menusBySection, sectionTitles, sectionOffsets,
+        // A new adapter on every call carries the current data and the flag derived from
+        // emptyMode.
+        adapter = new MenuListAdapter(this, lastMenus, lastMenusBySection, lastSectionTitles, lastSectionOffsets,
                 qrResult, isMulti, orderId, seatCode, emptyMode == MODE_PRIMARY, isPrepay, MenuListAdapter.ListMode.MENU_RANK);
         menuListView.setAdapter(adapter);
     }
@@ -92,7 +116,7 @@
 
     @Override
     public void showEmptyState() {
-        // MODE_SECONDARY shows the first message; any other value shows the second.
+        // MODE_SECONDARY shows the first message; MODE_PRIMARY shows the second.
         if (emptyMode == MODE_SECONDARY) {
             emptyText.setText(R.string.menu_rank_str_01);
         } else {
@@ -104,6 +128,29 @@
     @Override
     public void hideEmptyState() {
         mEmptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the fragment between MODE_PRIMARY and MODE_SECONDARY; any other value is treated as
+     * MODE_PRIMARY. The choice is written to the arguments, when there are any, so a recreated
+     * fragment keeps it. If the view exists and a ranking has been delivered, the list and the
+     * empty panel are rebuilt at once without loading again.
+     */
+    public void setEmptyMode(int mode) {
+        int newMode = normalizeMode(mode);
+        boolean changed = newMode != emptyMode;
+        emptyMode = newMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("emptyMode", newMode);
+        }
+        if (changed && hasLoadedMenus && getView() != null) {
+            renderMenus();
+        }
+    }
+
+    public int getEmptyMode() {
+        return emptyMode;
     }
 
     @Override
@@ -118,14 +165,27 @@
             // The keys must match newInstance, including "mQrResult", which differs from the
             // activity's "qrResult" extra.
             qrResult = (QrResult) args.getSerializable("mQrResult");
-        }
+            // Arguments written without this key fall back to MODE_PRIMARY.
+            emptyMode = normalizeMode(args.getInt("emptyMode", MODE_PRIMARY));
+        }
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SECONDARY ? MODE_SECONDARY : MODE_PRIMARY;
+    }
+
+    /**
+     * Creates the fragment in MODE_PRIMARY.
+     */
+    public static MenuRankFragment newInstance(String orderId, boolean isMulti, String seatCode, boolean isPrepay, String entityId, QrResult qrResult) {
+        return newInstance(orderId, isMulti, seatCode, isPrepay, entityId, qrResult, MODE_PRIMARY);
     }
 
     /**
      * Passing values as fragment arguments lets the framework restore them when it recreates the
-     * fragment.
-     */
-    public static MenuRankFragment newInstance(String orderId, boolean isMulti, String seatCode, boolean isPrepay, String entityId, QrResult qrResult) {
+     * fragment. emptyMode is MODE_PRIMARY or MODE_SECONDARY; other values act as MODE_PRIMARY.
+     */
+    public static MenuRankFragment newInstance(String orderId, boolean isMulti, String seatCode, boolean isPrepay, String entityId, QrResult qrResult, int emptyMode) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putBoolean("isMulti", isMulti);
@@ -133,6 +193,7 @@
         bundle.putBoolean("isPrepay", isPrepay);
         bundle.putString("entityId", entityId);
         bundle.putSerializable("mQrResult", qrResult);
+        bundle.putInt("emptyMode", normalizeMode(emptyMode));
         MenuRankFragment fragment = new MenuRankFragment();
         fragment.setArguments(bundle);
         return fragment;
